A refresh currently fails as a whole when the accidents response holds one escalation state or one available service type that the SDK does not recognise. An unknown service type is worse, because the new crashes are already saved by then and their roadside services never follow. Apps in the field will meet such values whenever the service gains one. A refresh should store everything it does understand, leave a previously saved crash as it was when its new state is unknown, and save nothing until the whole response has been interpreted.

refresh turns one accidents response into two sets of rows, crashes and roadside services, and it is strict about both. The mapping to CrashEntity throws an IllegalStateException when EnumByCodeHolderAlt.byCodeLookup returns null for an escalationState. The mapping to RoadsideServiceForCrashEntity throws the same exception type when helpTypeLookup returns null for a service type. Either throw ends the refresh for every accident in the response, not just for the one that carries the odd value.

The two failures leave different states behind. An unknown escalation state throws while the crash list is still being built, so nothing is written. An unknown service type throws after crashDao.updateAll(crashes) has run, so the crashes are saved and insertServices is never reached. The comment above updateAll admits this. A reader of the store then finds a crash with no services, which looks exactly like a crash for which no service is available.

Both values come from a remote service, while the lookups are fixed in the version of the SDK that an app ships with. A new state or a new kind of help on the server side is therefore an ordinary event, and an installed app cannot react to it by updating itself. Repeating the refresh does not help either, because the same response fails in the same way for as long as the accident stays in the list.

For services the answer is simple. A service whose type helpTypeLookup does not know cannot be represented in RoadsideServiceForCrashEntity, so I leave that service out and keep its siblings. The filter on the "available" status stays in front of the lookup, so a service with another status is still dropped before its type matters, as it is now.

For crashes, leaving the accident out is not enough. I do not know from this code whether updateAll only upserts or also removes rows that are missing from its argument, and that still has to be checked in the DAO. If it does remove them, dropping an accident with an unknown state would delete a crash the user already has. So when the state is unknown I look up the saved row with crashDao.findCrash and put that row into the list unchanged. This gives the right result under either behaviour of updateAll.

An accident that has an unknown state and was never saved has no row to fall back on. findCrash returns null for it, and because the mapping becomes a mapNotNull, the accident simply drops out. I considered storing it under a substitute stage such as CrashStage.PROCESSING, but that would tell the app something the server never said, and the app might act on it. An absent crash is easier to reason about than one with an invented stage.

Once accidents can drop out, the services need a matching rule. A service row refers to its crash by crashNotificationId, and a row for a crash that is not stored would be an orphan, or would probably break the insert if the table has a foreign key. I collect the crash ids of the mapped crashes into storedCrashIds and build services only for accidents whose id is in that set. An accident that falls back to its saved row is in the set, so its available services are still taken from the response.

The write order needs attention as well. I move updateAll below the services mapping, directly before insertServices. Crashes still go in before the services that refer to them, but no mapping runs between the two writes any more. If some other conversion fails, neither table has been touched. This does not make the two writes atomic: if insertServices itself fails, the crashes stay saved without services. Closing that gap would need a transaction spanning both DAOs, which is a database concern and not something I want to invent here.

Take a response with accident a1 in a known state and accident b2 with state code 99, which the lookup does not know. Under the present lines refresh throws "Unexpected crash confirmation 99", and a1 is not stored even though nothing is wrong with it. Under the new lines a1 is stored from the response. If b2 was saved earlier, its old row is passed to updateAll next to a1; if it was not, updateAll receives a1 alone.

Now take a single accident a1 in a known state with two available services, one of type tow that helpTypeLookup knows and one of type drone that it does not. Today a1 is written first, then refresh throws "Unexpected request type: drone", and not even the tow service is saved. With the new lines a1 is written and insertServices receives exactly one row, the tow service for a1.

There is a cost, which is that a gap becomes quieter. Callers of refresh, such as CrashLocationReporterImpl, no longer get an IllegalStateException for these two cases, and a crash with an unknown state keeps showing its last known stage until the state becomes one the SDK knows. I accept that, because a slightly stale crash is better than a store that stops updating altogether. The KDoc on refresh states the behaviour, so that nobody has to discover it from the mapping code.

The fallback also has a small race. The saved row is read during mapping and written back afterwards, so a local change to the same crash in between could be overwritten. The window is short, since only in-memory mapping and the findCrash lookups for other accidents with an unknown state lie between the two, and a crash mapped from the response overwrites the saved row anyway. I therefore do not add any locking for it.

Inside the mapping I name the lambda parameter accident. The present code nests it inside it for the location and the push expiry, and the new code has a lookup in front of the entity and further lambdas in the services part, where a bare it would be easy to misread. The field conversions themselves keep their meaning: the same seconds-to-UTC conversion, the same three-way reading of userVerified, the same "{}" for missing extras and the same null correlationId.

Tests should use fake DAOs that record their arguments and the order of calls. The cases worth pinning down are an unknown state with a saved row, an unknown state without one, where the accident's services must be absent too, and an unknown service type beside a known one. One more test should check that updateAll comes before insertServices. A response with only known values should produce the same arguments to both DAO calls as it does now, which guards against the rewrite changing the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local crash store in step with the remote accidents service and exposes it as flows.
- * refresh fetches the accident list and maps each accident to a crash entity. It writes the
- * crashes first, then writes the available roadside services keyed by crash id. Both observe flows
+ * refresh fetches the accident list and maps it to crash entities and to the available roadside
+ * services keyed by crash id. Escalation states and service types that this version does not know
+ * are passed over, so they do not fail the rest of the refresh. Only when all of the mapping is
+ * done does it write the crashes, followed by the services. Both observe flows
  * re-emit whenever the DAO's rows change, skip identical consecutive lists and do their mapping on
  * the IO dispatcher. getCrash reads a single stored crash directly.
  */
@@ -73,6 +75,16 @@
             .flowOn(dispatchers.ioDispatcher)
     }
 
+    /**
+     * Brings the local store up to date with the accidents service, as far as this version
+     * understands the response:
+     * - an accident with an unknown escalation state keeps the row already stored for it, or is
+     *   left out together with its services when there is no such row;
+     * - an available service of an unknown type is left out, its siblings are stored.
+     *
+     * The whole response is mapped before the first write, so a failure up to that point leaves
+     * the store untouched.
+     */
     override suspend fun refresh() {
         return withContext(dispatchers.ioDispatcher) {
             // Reads the first session info the provider emits and hands it back to
@@ -83,43 +95,55 @@
             // Each refresh sends a fresh random request id.
             val requestId = UUID.randomUUID().toString()
             val response = crashAssistService.getAccidents(requestId)
-            val crashes = response.accidents.map {
+            val crashes = response.accidents.mapNotNull { accident ->
+                // An unknown state cannot be stored. The saved row is passed on unchanged instead,
+                // so that the crash is neither lost nor given a stage the server never reported.
+                val stage: CrashStage = EnumByCodeHolderAlt.byCodeLookup(accident.escalationState)
+                    ?: return@mapNotNull crashDao.findCrash(accident.crashNotificationId)
+
                 CrashEntity(
-                    crashId = it.crashNotificationId,
-                    confirmed = when (it.userVerified) {
+                    crashId = accident.crashNotificationId,
+                    confirmed = when (accident.userVerified) {
                         null -> TriageStatus.UNSET
                         true -> TriageStatus.CONFIRMED
                         false -> TriageStatus.DISCONFIRMED
                     },
-                    latLng = it.location?.let { LatLngEntity(it.lat, it.lng) },
-                    stage = EnumByCodeHolderAlt.byCodeLookup(it.escalationState)
-                        ?: throw IllegalStateException("Unexpected crash confirmation ${it.escalationState}"),
-                    time = Instant.ofEpochSecond(it.predictionTime.toLong()).atZone(UTC),
-                    confirmationEndTime = it.pushExpiresAt?.let {
+                    latLng = accident.location?.let { LatLngEntity(it.lat, it.lng) },
+                    stage = stage,
+                    time = Instant.ofEpochSecond(accident.predictionTime.toLong()).atZone(UTC),
+                    confirmationEndTime = accident.pushExpiresAt?.let {
                         Instant.ofEpochSecond(
                             it.toLong()
                         ).atZone(UTC)
                     },
                     correlationId = null,
-                    accidentStateUpdatedAt = Instant.ofEpochSecond(it.accidentStateUpdatedAt.toLong()).atZone(UTC),
-                    extraFields = it.extras?.toString() ?: "{}"
+                    accidentStateUpdatedAt = Instant.ofEpochSecond(accident.accidentStateUpdatedAt.toLong()).atZone(UTC),
+                    extraFields = accident.extras?.toString() ?: "{}"
                 )
             }
-            // Crashes are stored before services, so a failure while mapping services leaves the
-            // new crashes saved without their services.
-            crashDao.updateAll(crashes)
+            // A service row refers to its crash by id, so an accident that was left out above must
+            // not contribute any services.
+            val storedCrashIds = crashes.map { it.crashId }.toSet()
 
             // Accidents with no services list add nothing, and only services whose status is
-            // "available" are kept. An unknown service type throws.
-            val services = response.accidents.mapNotNull {
-                it.services?.filter { s -> s.status == "available" }?.map { service ->
-                    RoadsideServiceForCrashEntity(
-                        0,
-                        helpTypeLookup(service.type) ?: throw IllegalStateException("Unexpected request type: ${service.type}"),
-                        it.crashNotificationId
-                    )
+            // "available" are kept. A service of an unknown type is left out on its own.
+            val services = response.accidents
+                .filter { accident -> accident.crashNotificationId in storedCrashIds }
+                .mapNotNull { accident ->
+                    accident.services?.filter { s -> s.status == "available" }?.mapNotNull { service ->
+                        helpTypeLookup(service.type)?.let { helpType ->
+                            RoadsideServiceForCrashEntity(
+                                0,
+                                helpType,
+                                accident.crashNotificationId
+                            )
+                        }
+                    }
                 }
-            }.flatten()
+                .flatten()
+
+            // Both lists are complete here. Crashes go first because the services refer to them.
+            crashDao.updateAll(crashes)
             roadsideForCrashDao.insertServices(services)
         }
     }
